The elapsed time in a live-tracked friend's row stands still between data refreshes. It is worked out only when new tracking stats are applied, so it freezes and then jumps ahead when the next ones arrive, which makes an active workout look stalled. We want the elapsed time to advance every second while the row is on screen, and to be right as soon as the user returns to the app. It must not keep running in the background or after the row is gone. Distance and pace should still change only with new data.

The elapsed time is computed in one place, inside `updateLiveTracking`. The expression takes `systemTime.currentTimeMillis()`, subtracts `tracking.createdDateTime.time`, converts the result to whole seconds and writes the formatted text into `duration`. After that assignment nothing touches the label until the method is called again. The value depends on the current time, but it is treated like distance, which really does change only when new data arrives.

An example shows the effect. Suppose the stats are applied 90,500 ms after creation, and the next ones come 105,200 ms after creation. Under the present lines the formatter receives 90 on the first call, and the label keeps that text for 14,700 ms. Then the formatter receives 105 and the label jumps by fifteen seconds. `LiveTrackingFragment` passes new data on through `statFragment?.updateLiveTracking(tracking)`, so the length of each freeze depends entirely on how often that happens.

Everything needed to move the clock forward is already in the fragment. The creation time does not depend on fresh stats, and `systemTime` can be asked again at any moment. I therefore keep the creation time of the last applied tracking in a field and move the calculation into a private function, which both `updateLiveTracking` and a repeating callback can call. Callers keep using `updateLiveTracking` with the same signature.

One alternative is to have the parent call `updateLiveTracking` every second with the tracking it already holds. That would reformat distance and pace for nothing, and it would make the parent responsible for a detail of this row. Another is to replace the `TextView` with a `Chronometer`. That would need a layout change, and it would bypass `durationFormat` and `systemTime`, so the text could look different and follow a different clock. Posting a `Runnable` on the `duration` view keeps the formatter, the clock and the layout as they are.

A fixed delay of 1000 ms would be the obvious interval, but it drifts. Each callback runs slightly late, the lateness adds up, and sooner or later one second is skipped on screen. I prefer to compute the delay from the elapsed time, as 1000 minus the remainder of the elapsed milliseconds divided by 1000. At 90,500 ms the delay is 500 ms, so the label moves to 91 very close to the moment when 91,000 ms is reached. If a callback runs 20 ms late, at 91,020 ms, the next delay is 980 ms and the lateness does not accumulate.

The callback also has to stop. A view can stay attached while its activity is in the background, so tying the ticking to attachment would leave it running when nobody can see the row. The view lifecycle is the better signal. `ON_START` sets a flag and refreshes the label at once, and `ON_STOP` clears the flag and removes the pending callback. The immediate refresh matters after a pause: if the row stops at 90 seconds and starts again 60 seconds later, the label goes straight to 150. I observe `viewLifecycleOwner` instead of overriding `onStart` and `onStop`, because `onCreateViewSafe` suggests that the base class wraps the lifecycle methods in its own variants, and I do not want to depend on which of them may be overridden. This needs two imports from `androidx.lifecycle`, which the Hilt fragment base most likely brings in already, though the build should confirm it.

The observer is registered where the views are bound, directly after `pace` is assigned. That guarantees that `duration` is initialized before any start or stop event uses it, since both handlers read that `lateinit` property. The first `updateLiveTracking` call follows in the same method. The view is probably not started at that point, so the call writes the text without scheduling anything, and the start event begins the ticking.

Fresh data can arrive while a callback is already pending. If each update simply posted another one, every refresh would add a parallel chain of callbacks and the label would be rewritten more and more often. The shared function therefore removes the pending callback before it schedules a new one, so at most one is ever waiting. If data arrives while the view is stopped, the text is still updated, but the flag is false and nothing is scheduled.

A recreated view needs some care. The fragment instance may outlive its view, so the stored creation time could survive into a new one. If the new view then had no stats applied, the start event would fill in a duration beside distance and pace labels that still show their default content. I reset the field to null when the views are bound, and the shared function returns immediately when it is null. Such a row stays as the layout defines it, until stats are applied.

A local clock that is behind the creation time makes the elapsed value negative. At -1500 ms the integer division gives -1, exactly as the present expression does, and I leave that alone. The remainder is then -500, so the delay becomes 1500 ms. The label may move a second late in that situation, but the delay is always positive, so the callback can never spin. The conversion to `Int` before the division also stays, so any given elapsed time produces the same number of seconds as before.

The comment about 90,500 ms showing as 90 seconds still holds, and it belongs next to the calculation, so it moves along with it. The header comment describes `updateLiveTracking` as the way to bring in later data, and it should now add that the elapsed time advances by itself between those calls. Distance and pace keep their assignments in `updateLiveTracking`, and the ticking does not touch them.

A test should control the clock behind `systemTime` and the main looper. With the view started and stats applied at 90,500 ms, advancing both by 500 ms should make the formatter receive 91, and another 1000 ms should give 92, while distance and pace keep their text. Two updates in a row should leave only one pending callback. After a stop, advancing time should change nothing, and the next start should show the caught-up value at once. A recreated view without stats should keep its default duration text.

@@ -3,7 +3,8 @@
  * elapsed time and pace. The argument bundle comes from createArgs and carries a LiveTracking and
  * a User. onCreateViewSafe inflates the row, binds the views, applies the tracking stats and then
  * the user details. updateLiveTracking can be called again later with fresh data, but only after
- * the views are bound.
+ * the views are bound. Between those calls the elapsed time advances by itself once a second while
+ * the view is started; distance and pace change only with fresh data.
  */
 package com.velvadex.android.activity.livetracking
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.velvadex.android.R
 import com.velvadex.android.activity.format.DistanceFormat
@@ -55,6 +58,18 @@
     private lateinit var pace: TextView
 
     private var user: User? = null
+
+    /**
+     * Creation time of the tracking whose stats are shown, or null while the current view has none.
+     */
+    private var createdAtMillis: Long? = null
+
+    /**
+     * True between the start and the stop of the view, the only time the elapsed time ticks.
+     */
+    private var isViewStarted = false
+
+    private val tick = Runnable { updateDuration() }
 
     override fun onCreateViewSafe(
         inflater: LayoutInflater,
@@ -72,6 +87,10 @@
             duration = root.findViewById(R.id.liveDuration)
             pace = root.findViewById(R.id.livePace)
 
+            // A recreated view must not tick from the tracking that an earlier view showed.
+            createdAtMillis = null
+            observeViewLifecycle()
+
             args.getParcelable<LiveTracking>(ARG_LIVE_TRACKING)?.let {
                 updateLiveTracking(it)
             }
@@ -120,10 +139,8 @@
         aggregates.distanceTotal?.toDouble()?.let { distanceTotalValue = it }
         distance.text = distanceFormat.formatLong(distanceTotalValue, true)
 
-        // Elapsed milliseconds since creation become whole seconds, so 90,500 ms shows as 90
-        // seconds.
-        duration.text =
-            durationFormat.format((systemTime.currentTimeMillis() - tracking.createdDateTime.time).toInt() / 1000)
+        createdAtMillis = tracking.createdDateTime.time
+        updateDuration()
 
         // Pace is the reciprocal of average speed, so a speed of 4.0 gives 0.25; a null speed
         // gives 0.0.
@@ -131,7 +148,53 @@
         pace.text = paceSpeedFormat.formatPace(speedPace, false, false)
     }
 
+    /**
+     * Keeps the elapsed time ticking only while the view is started, so that nothing stays
+     * scheduled in the background or after the view is gone.
+     */
+    private fun observeViewLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startTicking()
+                Lifecycle.Event.ON_STOP -> stopTicking()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun startTicking() {
+        isViewStarted = true
+        // Catches up at once with the time that passed while the view was stopped.
+        updateDuration()
+    }
+
+    private fun stopTicking() {
+        isViewStarted = false
+        duration.removeCallbacks(tick)
+    }
+
+    /**
+     * Shows the time since creation and, while the view is started, schedules the next refresh for
+     * the moment the next whole second is reached.
+     */
+    private fun updateDuration() {
+        val createdAt = createdAtMillis ?: return
+        val elapsedMillis = systemTime.currentTimeMillis() - createdAt
+
+        // Elapsed milliseconds since creation become whole seconds, so 90,500 ms shows as 90
+        // seconds.
+        duration.text = durationFormat.format(elapsedMillis.toInt() / 1000)
+
+        // A refresh may already be pending when fresh data arrives, and only one may remain.
+        duration.removeCallbacks(tick)
+        if (isViewStarted) {
+            duration.postDelayed(tick, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         const val ARG_LIVE_TRACKING = "tracking"
         const val ARG_USER = "user"
 
